A CustomPolygon read from configuration can only be filled in one flat colour, so neighbouring areas with the same or similar colours merge on the map and their borders cannot be seen. Let the node carry an optional outlineColor that draws the polygon's border in that colour on top of the fill. Nodes without it, and two-point shapes, which are drawn as a line, must look as they do today.

The node constructor takes two things from the configuration, posList and color, with green as the fallback, and the drawing ends in a single fillPolygon call for anything that does not have exactly two vertices. Nothing marks the border. Two adjacent areas with color red therefore come out as one red patch, and short of changing a posList or overlaying another element, the only remedy in the configuration is to give them different fills, which is wrong when the colour carries meaning.

I want the border to be an optional property of the same element. Overlaying a separate line element would mean repeating the posList and keeping both copies in step. The constructor is the natural place to read it, because ColorFontUtil.getColor already takes a key and a fallback there. I pass the fill colour as the fallback, so I do not have to find out whether that helper accepts null. If the result equals the fill, the outlineColor field stays null and no border is drawn. The price is that an explicit outlineColor identical to color counts as none, which loses practically nothing visible, and the constructor comment says so.

Take a triangle whose display points are (10,10), (50,10) and (10,50), with color red and outlineColor black. At present the extra key is never read and the result is a plain red triangle. With the new lines the field holds black, the red fill is painted first, and drawPolygon then traces the three sides in black, including the closing side from (10,50) back to (10,10), since that method closes the figure itself. For the same node without outlineColor, the lookup falls back to red, red equals red, the field stays null, and only fillPolygon runs. The order matters: painting the fill second would cover part of the border.

The two-point case stays a bare drawLine, because a line has no interior to set a border against. PolygonShape and Polygon extend this class and set their fill through setColor; they probably do not go through the node constructor, so their outline stays null and they draw as before. SymbolLayer and ElementGroup construct the element straight from a node, so they gain the option without any change. The border keeps its own colour whatever colour the fill was painted in, which should also help if the fill is showing a highlight. One thing does change for existing configurations: an outlineColor that was silently ignored now takes effect, and an unreadable value probably fails the way a bad color does, through the WebMapException the constructor already declares.

A test should draw into a BufferedImage and check a pixel on an edge and one well inside: black and red with the option, red in both places without it. It should also cover an outlineColor equal to color, and a two-point node with outlineColor set, which must still show only the line in the fill colour.

@@ -20,6 +20,11 @@
 
 	private NamedColor style = new NamedColor("default", Color.green);
 
+	/**
+	 * Colour of the border drawn on top of the fill, or null when the polygon is only filled.
+	 */
+	private Color outlineColor;
+
 	public CustomPolygon() { }
 
 	/**
@@ -38,11 +43,23 @@
 		setColor(color);
 	}
 
+	/**
+	 * Reads posList (at least two points), color (green when missing) and the optional
+	 * outlineColor. An outlineColor equal to color counts as none, so the polygon is then only
+	 * filled. A two-point polygon is drawn as a line in color and never gets an outline.
+	 */
 	public CustomPolygon(ConfigNode node) throws WebMapException {
 		this(
 				ColorFontUtil.getPointArray(node, "posList", new PointArray2D()),
 				ColorFontUtil.getColor(node, "color", Color.green)
 		);
+		
+		// The fill colour is the fallback, so a node without outlineColor yields the fill colour
+		// and leaves the outline unset.
+		Color outline = ColorFontUtil.getColor(node, "outlineColor", getColor());
+		if (!outline.equals(getColor())) {
+			outlineColor = outline;
+		}
 	}
 	
 	public final Color getColor() {
@@ -85,6 +102,13 @@
 			g.drawLine(xs[0], ys[0], xs[1], ys[1]);
 		} else {
 			g.fillPolygon(xs, ys, xs.length);
+			
+			// Drawn after the fill, which would otherwise cover part of the border. drawPolygon
+			// closes the ring itself.
+			if (outlineColor != null) {
+				g.setColor(outlineColor);
+				g.drawPolygon(xs, ys, xs.length);
+			}
 		}
 		
 		guard.restore();
